Each album tab only ever offers the first 25 albums of its category. Someone who scrolls to the bottom of the grid just stops there, and pulling to refresh asks for the same 25 again, so the rest of the category cannot be reached from this screen. Scrolling close to the end of the grid should bring in more albums, 25 at a time, until the category runs out. Pull-to-refresh should still return to the first 25. A failed attempt to get more must leave the shown albums alone and be repeatable by scrolling again.

The limit sits in the switch at the end of onRefresh. All three branches pass 0 and 25 to AlbumService, whichever category the tab stands for, and nothing else in that method varies the numbers. The first load and every later swipe therefore ask for the same 25 albums. The grid has no scroll listener where it is set up, so reaching the bottom triggers nothing. Whatever the service holds beyond that count is out of reach from here.

Two questions follow: how to notice that the user is near the end, and what to ask for when that happens. The second one matters more, because the meaning of the first argument is not settled by the calls themselves. With 0 as its only value it could be a row offset or a page number, and the two give different results as soon as it is anything else. An offset of 25 read as a page number would skip far ahead and probably come back empty.

I avoid that guess by leaving the first argument at 0 and growing the second. The 25 is almost certainly a count in either reading, so asking for 50 and then 75 from the start is safe whichever one holds. It also fits the way the response is consumed: the callback hands a complete list to adapter.setData, and a refresh today relies on that call replacing the old content. A longer list from the start can go through the same call, with no merging and no duplicates when the server's order shifts between two requests.

The cost is that albums already on screen are transferred again. For lists of this kind, growing by 25 at a time, I accept that. If the service contract turns out to be an offset, a later change can fetch only the tail, but that would need accumulated state and probably duplicate handling, which I do not want to build on an unchecked assumption.

For noticing the end I use the scroll state rather than every scrolled pixel. When the grid comes to rest I compare the last visible position with the item count, less two rows. On a phone with 2 columns and 25 albums, that means position 21 or later; on a tablet with 3 columns it is 19 or later. A per-pixel callback would start loading slightly earlier, but when the network is down it could fire again after every quick failure and show the error message several times in one fling. Acting at rest gives at most one attempt per gesture, and a new gesture at the bottom is a natural retry.

The request itself moves into loadAlbums, which takes the limit. onRefresh calls it with the page size, so the first load and a swipe still request 0 and 25 as they do now. Extending calls it with the last successfully loaded limit plus one page. Keeping one method means the choice of request and the choice of response list stay side by side, which they need to, since both depend on the tab index.

Knowing when to stop has to come from the response, as the code around the callback reads no total. If a successful answer holds fewer albums than were asked for, the category is exhausted and I stop extending. This also covers a server that caps the count: asked for 50 and returning 25, it is treated as finished instead of being asked forever. The flag is recomputed on each successful load, so a refresh can open the list again if the category has grown.

Take a top-albums tab whose category holds 60 albums. Under the present lines the call is getTopAlbums(0, 25, listCallback), 25 albums appear, and scrolling to the last one does nothing. Under the new lines the first load is identical; coming to rest near the end asks for 50, the next time for 75, and that last answer has 60 entries. Since 60 is less than 75, no further request is made. With exactly 50 albums there is one extra request, for 75, which returns 50 and ends it.

The empty view needs care. At present it becomes visible whenever the chosen list is null or empty, even if the call was not successful. For a first page that is existing behaviour and I keep it. For an extension it would be wrong: with 25 albums on screen and an unsuccessful answer carrying no list, the adapter keeps its albums, yet the unchanged condition would put the empty text up as well. So an unsuccessful extension no longer touches it, while a successful but empty answer still shows it, because the grid really is empty then.

Overlapping requests are the other new risk. Today a swipe is the main way to start a load; now an extension may be in flight when the user refreshes. If the refresh answers first and the older 50-album answer arrives later, the grid would jump back to stale content. Each load therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. The newest request still clears the progress indicator, so nothing is left spinning.

The loading flag is separate from that number. It stops an extension from starting while any load is running, which would otherwise supersede a refresh the user asked for. It is cleared in both callback paths, after the check for being superseded, so an outdated answer cannot clear it on behalf of a newer request. A refresh does not consult the flag: the user asked explicitly, and it should win.

On failure the loaded limit stays where it was, and so does the list. If 50 albums are shown and the request for 75 fails, the existing general error message appears and the next scroll to the end asks for 75 again. A failed refresh after extending behaves the same way: the 50 albums remain and the limit still matches them, since it only moves on success.

Callers should notice nothing at the API level. The pager fragment creates tabs with newInstance(position), and that signature and its argument key are not involved. What users notice is the longer grid and the progress indicator at the top while more albums load, which I reuse so that the wait is visible. I still want to check that setData refreshes the grid without losing the scroll position; it probably does, given that it already serves refreshes.

A test with a fake AlbumService should pin down the sequence of limits: 25 on first load, 50 and 75 on extending, and 25 again after a refresh. It should check that a short answer stops further requests, that a failed extension repeats the same limit, and that an unsuccessful extension leaves the empty view hidden. The last case worth having is an extension answered after a newer refresh, where the grid must keep the refreshed albums. Running these for tab indexes 0, 1 and 2 covers every branch of the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows one album list in a pull-to-refresh grid, picking the list from the tab index stored in
  * its arguments. onViewCreated injects dependencies, builds the grid and adapter, then calls
- * onRefresh. onRefresh asks AlbumService for the tab's category. The callback then picks the
+ * onRefresh. onRefresh loads the first page of the tab's category, and coming to rest near the end
+ * of the grid loads one page more. Every load asks AlbumService for the list from its start, so a
+ * response always replaces what the grid shows. The callback then picks the
  * matching list from the response, feeds the adapter and toggles the empty view. The tab index
  * chooses both the request and the response field, so the two choices must stay aligned: 0 top, 1
  * featured, anything else released.
@@ -48,7 +50,25 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of albums in the first load, and the number added by each further one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the grid the next load may start.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     private AlbumsAdapter adapter;
+    // Limit of the last successful load. It stays put when a load fails, so a retry asks for the
+    // same number again.
+    private int loadedLimit = PAGE_SIZE;
+    // True once the service returned fewer albums than it was asked for.
+    private boolean endReached;
+    private boolean loading;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int lastRequestId;
+
     /**
      * Shared key written by newInstance and read by getTabIndex.
      */
@@ -84,7 +104,22 @@
         final int columns = isTablet ? 3 : 2;
         int space = UIUtils.getItemSpace(getContext(), 170, columns);
         adapter = new AlbumsAdapter(sender, navigator);
-        recyclerView.setLayoutManager(new GridLayoutManager(sender, columns));
+        final GridLayoutManager layoutManager = new GridLayoutManager(sender, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Acting only at rest gives at most one attempt per gesture, also when loads keep
+                // failing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int threshold = layoutManager.getItemCount() - columns * PREFETCH_ROWS;
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= threshold) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns,
                 space, true, 0));
         recyclerView.setAdapter(adapter);
@@ -98,11 +133,35 @@
 
     @Override
     public void onRefresh() {
-        // Both callback paths below end with setRefreshing(false), which stops this indicator.
+        // A refresh goes back to the first page, however far the grid had been extended.
+        loadAlbums(PAGE_SIZE);
+    }
+
+    /**
+     * Extends the grid by one page, unless a load is running or the category is exhausted.
+     */
+    private void loadMore() {
+        if (loading || endReached) return;
+        loadAlbums(loadedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first albums of this tab's category, up to the given limit, and shows them in
+     * place of the current ones.
+     */
+    private void loadAlbums(final int limit) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        // Both callback paths of the newest request call setRefreshing(false), which stops this
+        // indicator.
         UIUtils.showProgress(refreshLayout);
         Callback<AlbumsCallback> listCallback = new Callback<AlbumsCallback>() {
             @Override
             public void success(AlbumsCallback callback, Response response) {
+                // A newer request is on its way, and its answer must not be overwritten.
+                if (requestId != lastRequestId) return;
+                loading = false;
+
                 ArrayList<Album> items;
                 // The response carries several lists, and only the one for this tab is used. For
                 // example, tab index 2 or higher reads callback.released.
@@ -119,17 +178,28 @@
                 if (callback.isSuccessful()) {
                     adapter.setData(items);
                     emptyView.setVisibility(View.GONE);
-                }
-
-                // This runs whether or not the call succeeded. A successful but empty featured
-                // list first hides the empty view above, then shows it again here.
-                if (items == null || items.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+                    loadedLimit = limit;
+                    endReached = items == null || items.size() < limit;
+                }
+
+                // For the first page this runs whether or not the call succeeded. A successful but
+                // empty featured list first hides the empty view above, then shows it again here.
+                // An unsuccessful attempt to extend the grid leaves the empty view alone, because
+                // the albums loaded before are still shown.
+                boolean noItems = items == null || items.isEmpty();
+                if (noItems && (limit == PAGE_SIZE || callback.isSuccessful())) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
 
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The newer request reports its own outcome.
+                if (requestId != lastRequestId) return;
+                loading = false;
+
                 refreshLayout.setRefreshing(false);
                 // On failure the current list and empty-view state are left unchanged, and only a
                 // general error message appears.
@@ -141,13 +211,13 @@
         // response choice above.
         switch (getTabIndex()) {
             case 0:
-                albumService.getTopAlbums(0, 25, listCallback);
+                albumService.getTopAlbums(0, limit, listCallback);
                 break;
             case 1:
-                albumService.getFeaturedAlbums(0, 25, listCallback);
+                albumService.getFeaturedAlbums(0, limit, listCallback);
                 break;
             default:
-                albumService.getReleasedAlbums(0, 25, listCallback);
+                albumService.getReleasedAlbums(0, limit, listCallback);
                 break;
         }
     }
